Two of the settings tests can pass for the wrong reason. The new-model test tries Add only with every field empty before it fills in both the model code and the API key, so it does not show that the missing code is what blocks the form. The persistence test writes one set of values, so a setting that is never stored still passes if its default equals the written value. Each test should fail when the rule it describes is broken, whatever the defaults are. The render quality may stay at its single known value, and every present check must remain.

Both tests make a claim that their steps do not fully support. The form test says that without a model code, Add neither closes the form nor stores a model. At the moment of that first click, however, the API key is empty as well. The persistence test says that matching values show they were persisted, but it writes each setting only once and never rules out that a value was there from the start.

I take the form first. The test clicks Add on an untouched form, expects closed to be 0 and the model list to be empty, then types "gpt-test" and "sk-1" and clicks again. Two fields change between the rejected click and the accepted one. Suppose the form checked the API key and ignored the model code. The first click would still be rejected because the key is empty, and the second would still be accepted because the key is present, so the test would pass on a form that breaks the rule.

The cure is to change one field at a time. I keep the click on the empty form, then type only "sk-1", click Add again and expect the same pair of 0 and an empty list. Only after that do I type "gpt-test" and click for the third time. For the faulty form that looks only at the key, the middle click would close it, closed would be 1 instead of 0, and the new assertion would fail. A form that requires the code passes all three steps.

I could have moved the key in front of the existing click instead of adding another one. That would drop the check on the completely empty form, which is a separate state and worth keeping. The key is typed once and remains in its field, so the final click still submits the same two values as today, and the later expectations on the stored code, key and address need no change.

The persistence test has a similar gap. It writes "dark", one blacklisted entry, 7, true, topK 9 and "high", and then reads the state of a view model over a new AppFacade. A fresh facade is the right way to get past the first view model's memory, but it does not separate a stored value from a default. If memoryEnabled happened to default to true and setMemoryEnabled never reached storage, the fresh view model would still report true and the list would match.

Writing a second, different set of values closes that gap without any knowledge of the defaults. In the second round I use "light", two other blacklist entries, 6, false and topK 8. In the same example, where memory defaults to true and is never stored, the first round passes with true, but the second expects false, reads true and fails. If the default were false instead, the first round would already fail. A constant default cannot equal both values. The second round also shows that a write replaces an earlier one, which a single write cannot show.

I considered reading the initial state and asserting that it differs from what the test is about to write. That would tie the test to today's defaults, so it would break whenever someone chose a new default that happened to match, even though persistence still worked. Two rounds hold whatever the defaults are, so I prefer them.

The render quality is the one exception. The only quality name these lines confirm is "high", and I do not want to guess another that the setter might probably normalise or reject. It therefore stays at "high" in both rounds, and its check is exactly as strong as it is now. A comment next to the rounds says so, so that nobody assumes that setting is covered as well as the others. For the remaining numbers I stay next to the values already in use, 6 beside 7 and 8 beside 9, to keep clear of any limits the setters may have.

Both rounds need the same writes, the same fresh facade and the same comparison, so I move those steps into a private helper that takes the varying values as parameters. The test body then consists of one view model and two calls with named arguments. The chunkSize expectation moves with the other checks and runs after each round. Since the retrieval settings are still built from topK alone, that check keeps its present meaning.

The comments need attention too. The statement that matching values prove persistence holds only once the two rounds are taken together, so I reword it, and the description at the top of the file should mention the rounds as well. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings rules: how SettingsRepository.isDark maps a theme mode, how the new-model
  * form in SettingsSubScreen checks its input and saves it, and whether values written through
- * SettingsViewModel are read back by a view model over a fresh AppFacade. The compose rule starts
+ * SettingsViewModel are read back by a view model over a fresh AppFacade. They are written in two
+ * rounds, so that a default is not mistaken for a stored value. The compose rule starts
  * MainActivity, and the form test replaces the activity's content with the sub-screen alone.
  */
 package com.lanrania.aispace.screens.settings
@@ -58,12 +59,17 @@
             }
         }
         val add = context.getString(R.string.action_add)
-        // With no model code entered, Add neither closes the form nor stores a model.
+        // With every field empty, Add neither closes the form nor stores a model.
         compose.onNodeWithText(add).performScrollTo().performClick()
         assertEquals(0 to emptyList<Any>(), closed to repository.getProviderModels("openai"))
 
+        // An API key alone changes nothing, so it is the missing model code that blocks the form.
+        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.settings_search_api_key_label))).performTextInput("sk-1")
+        compose.onNodeWithText(add).performScrollTo().performClick()
+        assertEquals(0 to emptyList<Any>(), closed to repository.getProviderModels("openai"))
+
+        // The model code is the only field that differs from the rejected attempt above.
         compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.settings_model_code))).performTextInput("gpt-test")
-        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.settings_search_api_key_label))).performTextInput("sk-1")
         compose.onNodeWithText(add).performScrollTo().performClick()
         assertEquals(1, closed)
         assertEquals(listOf("gpt-test"), repository.getProviderModels("openai").map { it.code })
@@ -74,21 +80,52 @@
 
     @Test
     fun valuesSurviveANewRepository() {
+        val vm = SettingsViewModel(SettingsRepository(repository))
+        // A setting that is never stored reads back as its default in both rounds, so it cannot
+        // match two different values. Only the render quality is the same in both rounds.
+        assertValuesSurvive(
+            vm,
+            themeMode = "dark",
+            blacklist = listOf("spam.example"),
+            resultCount = 7,
+            memoryEnabled = true,
+            topK = 9
+        )
+        assertValuesSurvive(
+            vm,
+            themeMode = "light",
+            blacklist = listOf("ads.example", "junk.example"),
+            resultCount = 6,
+            memoryEnabled = false,
+            topK = 8
+        )
+    }
+
+    // Writes the given values through vm and expects a view model over a fresh AppFacade to read
+    // them back.
+    private fun assertValuesSurvive(
+        vm: SettingsViewModel,
+        themeMode: String,
+        blacklist: List<String>,
+        resultCount: Int,
+        memoryEnabled: Boolean,
+        topK: Int
+    ) {
         // Every setter below writes through SettingsRepository into the storage behind the
         // AppFacade.
-        val vm = SettingsViewModel(SettingsRepository(repository))
-        vm.setThemeMode("dark", true)
-        vm.setSearchBlacklist(listOf("spam.example"))
-        vm.setSearchResultCount(7)
-        vm.setMemoryEnabled(true)
-        vm.setKnowledgeRetrievalSettings(KnowledgeSettings(topK = 9))
+        vm.setThemeMode(themeMode, true)
+        vm.setSearchBlacklist(blacklist)
+        vm.setSearchResultCount(resultCount)
+        vm.setMemoryEnabled(memoryEnabled)
+        vm.setKnowledgeRetrievalSettings(KnowledgeSettings(topK = topK))
         vm.setDocumentRenderQuality("high")
 
         // A second AppFacade over the same context reads from storage. Matching values therefore
-        // show they were persisted, not only held in the first view model's state.
+        // do not come from the first view model's state. That they are not defaults either
+        // follows only from calling this with different values.
         val again = SettingsViewModel(SettingsRepository(AppFacade(context))).uiState.value
         assertEquals(
-            listOf("dark", listOf("spam.example"), 7, true, 9, "high"),
+            listOf(themeMode, blacklist, resultCount, memoryEnabled, topK, "high"),
             listOf(again.themeMode, again.searchBlacklist, again.webSearchResultSize, again.memoryEnabled, again.knowledgeSettings.topK, again.documentRenderQuality)
         )
         // Only the retrieval page's own value changed; the rest of the knowledge settings stay.
